The tab-login tests cover only two extremes: a browser that offers the custom tabs service from its own package, or no browser at all. The cases in between are not checked. One is a browser that handles http but has no custom tabs service. Another is a custom tabs service that belongs to a different package than the browser. Both should fall back to a plain VIEW intent and bind nothing. The browser setup is also written inline and cannot be reused. The tests should pin down these cases and check more closely that fallbacks never bind a service.

The test class drives TabLoginActivity through an ActivityController and checks which intent it starts. In tabLoginWithCustomTabs the package manager shadow gets a browser component "org.browser/Main" with an http VIEW filter and a service "org.browser/Tabs" that answers BrowserPackages.ACTION_CUSTOM_TABS. The opened intent must then carry the package "org.browser", the rewritten login URL and the toolbar color, and customTabsHelper must bind a connection. In tabLoginWithoutCustomTabs nothing is registered, and the opened intent must be a plain VIEW with no package and a null connection.

The comment above the registration in tabLoginWithCustomTabs says the custom tab path depends on the browser activity and the service living "both in one package". Nothing tests that condition. The only negative test registers no browser at all, which is the easiest way to get the fallback. Two realistic setups are left open. In one, the browser handles http VIEW but ships no custom tabs service, as many simple browsers do. In the other, some package answers ACTION_CUSTOM_TABS but is not the package that handles the VIEW intent. If the helper someday picked any service that answers the action, or took the first VIEW handler without checking for a service, the current tests would still pass. The helper could then bind to a service in a package unrelated to the one that opens the page, or fail to fall back. Those are the regressions I want to catch.

The registration code also stands inline in one test method, with a local ShadowPackageManager and two ComponentNames. Covering the new setups means the same eight lines again, with different package names and with or without the service. I plan a private static helper, registerBrowser(browserPackage, servicePackage). It always adds the "Main" activity with an http VIEW filter in browserPackage. When servicePackage is not null, it also adds a "Tabs" service answering ACTION_CUSTOM_TABS in that package. Passing null means "no service". That keeps the call sites to one line and makes each test's intent readable from its arguments. It calls the shadow methods exactly as the test already does, so it adds no new API or import. The existing test then calls registerBrowser("org.browser", "org.browser"), which builds the same two components it builds today. Its pm local goes away, while app stays in use for the string resource, the color and the shadow of the application.

I weighed a boolean parameter for "with service" against the service package name. A boolean cannot express the mismatched-package case, and that case is the point of the second new test. So the helper takes a package name, and the comment's claim about "one package" becomes something a test can actually check.

The first new test registers the browser in "org.browser" with no service and opens "http://elsewhere.test/in". Today no test builds this setup. Under the new test, the opened intent is expected to have action ACTION_VIEW, data "http://elsewhere.test/in" and a null package. customTabsHelper.connection should be null, and the application's bound service connections should be empty. Then I pause and stop the controller and expect the unbound connections to be empty as well. Stopping the custom-tab activity unbinds its connection, so a fallback activity must not try to unbind something it never bound. That is probably how the helper works, since the existing test shows stop leading to the unbind.

The second new test registers the browser in "org.browser" and the service in "org.other". It expects the same fallback: a VIEW intent for the given URL, no package, and a null connection. If the helper resolved the service on its own, it would probably set the package to "org.other" and bind there. The test would fail on the package or the connection assertion, which is the behaviour I want to forbid.

I also want the existing tests to say a little more without loosening anything. In tabLoginWithCustomTabs I add a check that the custom-tab intent's action is ACTION_VIEW, since a custom tab launch is still a VIEW intent aimed at a package. For the second URL, "http://elsewhere.test/in", the browser is still registered in that test, so the opened intent should still carry the package "org.browser". Today only its data string and color are checked. Under the new line, a plain fallback for off-host URLs would be caught as well. In tabLoginWithoutCustomTabs I add the check that the application holds no bound service connections. That turns the comment "no service is bound" into an assertion rather than relying only on the null connection field.

Robolectric resets the package manager and the application between tests. The browser registered in one test therefore cannot leak into another, and the no-browser test still sees an empty package manager. Each new test uses its own fresh activity, so getNextStartedActivity returns the intent from that activity only.

I leave out some edge cases on purpose. Which ports count as the login host, and whether the fallback activity finishes on resume, are not described anywhere in the present tests, and I would be guessing. I also keep the "/app" to "/login.html" rewrite check exactly as it is. The new cases use the off-host URL, so the URL handling does not mix into the question of which browser path is chosen.

The class comment at the top needs one more sentence. It should say that the browser can be registered with its service missing or in another package, to check that only a matching package enables custom tabs. The comment above the inline registration moves onto the helper, where it still describes what gets registered.

In short, a browser with no service, or a service from a foreign package, must open the URL through a package-less VIEW intent and must neither bind nor unbind a connection. A matching package must open the URL in that package, for both the rewritten login URL and an unrelated host.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity's token handling and TabLoginActivity's choice between a Custom Tabs browser
  * and a plain VIEW intent. Robolectric's package manager is used to register a browser that offers
- * the custom tabs service, or to leave it out. ActivityController drives the lifecycle, so the
+ * the custom tabs service, or to leave it out. A browser can also be registered with its service
+ * missing or living in another package, to check that only a matching package enables custom
+ * tabs. ActivityController drives the lifecycle, so the
  * tests can read the started intents, the result codes and the service connections bound and
  * unbound by customTabsHelper.
  */
@@ -53,25 +55,38 @@
         return Robolectric.buildActivity(TabLoginActivity.class, intent).setup();
     }
 
-    @Test
-    public void tabLoginWithCustomTabs() {
-        KurogoApplication app = KurogoApplication.instance;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // A browser activity that handles http VIEW and a service answering ACTION_CUSTOM_TABS,
-        // both in one package, are what make the custom-tab path available.
-        ComponentName browser = new ComponentName("org.browser", "Main"), service = new ComponentName("org.browser", "Tabs");
+    /**
+     * Registers a browser activity in browserPackage that handles http VIEW intents. When
+     * servicePackage is not null, a service answering ACTION_CUSTOM_TABS is registered there too.
+     * Only a browser and service in one package are what make the custom-tab path available.
+     */
+    private static void registerBrowser(String browserPackage, String servicePackage) {
+        ShadowPackageManager pm = shadowOf(KurogoApplication.instance.getPackageManager());
+        ComponentName browser = new ComponentName(browserPackage, "Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme("http");
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, view);
-        pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter(BrowserPackages.ACTION_CUSTOM_TABS));
+        if (servicePackage != null) {
+            ComponentName service = new ComponentName(servicePackage, "Tabs");
+            pm.addServiceIfNotPresent(service);
+            pm.addIntentFilterForService(service, new IntentFilter(BrowserPackages.ACTION_CUSTOM_TABS));
+        }
+    }
+
+    @Test
+    public void tabLoginWithCustomTabs() {
+        KurogoApplication app = KurogoApplication.instance;
+        // A browser activity that handles http VIEW and a service answering ACTION_CUSTOM_TABS,
+        // both in one package.
+        registerBrowser("org.browser", "org.browser");
 
         // The toolbar color is passed under a key read from a string resource. The test expects
         // the /app path on this host to be opened as /login.html.
         ActivityController<TabLoginActivity> c = tab(new Intent().putExtra("LoginActivity", "http://127.0.0.1:8000/app")
                 .putExtra(app.getString(R.string.top_navigation_bar_theme_background_color), 0xFF112233));
         Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("org.browser", opened.getPackage());
         assertEquals("http://127.0.0.1:8000/login.html", opened.getDataString());
         assertEquals(0xFF112233, opened.getIntExtra(COLOR, 0));
@@ -90,6 +105,7 @@
         // resource is used.
         opened = shadowOf(tab(new Intent().putExtra("LoginActivity", "http://elsewhere.test/in")).get()).getNextStartedActivity();
         assertEquals("http://elsewhere.test/in", opened.getDataString());
+        assertEquals("org.browser", opened.getPackage());
         assertEquals(app.getColor(R.color.defaultNavbarBackgroundColor), opened.getIntExtra(COLOR, 0));
     }
 
@@ -103,10 +119,42 @@
         assertEquals("http://elsewhere.test/in", opened.getDataString());
         assertNull(opened.getPackage());
         assertNull(a.customTabsHelper.connection);
+        assertTrue(shadowOf(KurogoApplication.instance).getBoundServiceConnections().isEmpty());
 
         // With no URL extra at all, the activity finishes without starting anything.
         a = tab(new Intent()).get();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tabLoginWithBrowserButNoCustomTabsService() {
+        KurogoApplication app = KurogoApplication.instance;
+        // A browser that only handles http VIEW offers no custom tabs, so the plain VIEW fallback
+        // is used, nothing is bound, and stopping the activity unbinds nothing.
+        registerBrowser("org.browser", null);
+        ActivityController<TabLoginActivity> c = tab(new Intent().putExtra("LoginActivity", "http://elsewhere.test/in"));
+        Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://elsewhere.test/in", opened.getDataString());
+        assertNull(opened.getPackage());
+        assertNull(c.get().customTabsHelper.connection);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        c.pause().stop();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void tabLoginWithCustomTabsServiceInOtherPackage() {
+        // A custom tabs service offered by a package other than the browser's does not enable the
+        // custom-tab path: the plain VIEW fallback is used and no service is bound.
+        registerBrowser("org.browser", "org.other");
+        TabLoginActivity a = tab(new Intent().putExtra("LoginActivity", "http://elsewhere.test/in")).get();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://elsewhere.test/in", opened.getDataString());
+        assertNull(opened.getPackage());
+        assertNull(a.customTabsHelper.connection);
+        assertTrue(shadowOf(KurogoApplication.instance).getBoundServiceConnections().isEmpty());
+    }
 }
